Copying a sample's content and moving it into place ignore the progress monitor's cancel button. A user who cancels a large copy waits until every byte is written. When a copy or move fails partway, the destination is left half-populated. A move that replaces existing entries has already deleted them for good.

Both operations should stop promptly when the user cancels, with an OperationCanceledException. After a cancel or an I/O failure, the file system should be back to its earlier state: copied files removed, moved children returned to the source, and replaced entries restored.

Today copyContentToDestination turns the incoming monitor into a SubMonitor with Integer.MAX_VALUE units. It builds a pre-order list of entries, sums their lengths and copies them one by one through a 1024-byte buffer. It reports work and sets a subtask name, but it never asks the monitor whether the user has canceled. moveFiles is the same: it counts one unit per direct child of src and never checks isCanceled. For a sample tree of a few hundred megabytes, pressing Cancel in the progress dialog does nothing until the whole copy finishes. ProjectHelper uses both methods back to back, first copyContentToDestination and then moveFiles into the project, so the user waits out both phases.

The failure path is the other half of the problem. If FileInputStream or FileOutputStream throws in the middle of the list, the exception escapes. Every directory created by target.mkdir() and every file written so far stays in the destination, along with a truncated copy of the file that was in progress. In moveFiles it is worse. An existing target is removed with FileUtils.deleteQuietly before FileUtils.moveToDirectory runs. If the move of that child, or of any later child, throws, the old content at the destination is gone and the children moved so far sit in the destination rather than in src. Nothing can bring the previous state back.

I want one mechanism that fixes both methods. It is a small journal, a private static nested class, that records each change on disk as an undo step on a LIFO deque. It has three kinds of record. A created entry is undone by deleting it. A replaced entry is first renamed aside under a unique hidden name next to it, and is undone by renaming it back. A moved entry is undone by moving it from its new location back to where it came from. On success the journal is committed: the undo steps are dropped and the set-aside backups are deleted. On any IOException or RuntimeException, OperationCanceledException included, the journal is rolled back and the exception is rethrown unchanged.

I considered a simpler approach: track only created paths and delete them on failure. That cannot restore a file that copyContentToDestination overwrote, nor an entry that moveFiles replaced. Both methods are documented as replacing existing content, so the old content has to survive until the operation is known to have succeeded. I also considered keeping backups in a temp directory. Files.move of a directory across file systems fails, and the backup must stay on the same volume as the target for the rename to be cheap and reliable. So the backup lives in the same parent, named "." plus the entry name plus System.nanoTime() plus ".bak", with a loop in case that name is taken.

Order matters, which is why every record goes on one deque rather than a separate list per kind. In copyContentToDestination, a file target that already exists as a regular file is backed up first. Then, once nothing is at the target, it is recorded as created. Popping in reverse deletes the new copy before the backup is moved back into the freed location. Directories are recorded only when mkdir returns true, so a directory that was already there is never touched. Every file written inside a created directory is pushed after that directory, so it is undone before it. For moveFiles, a missing destination is recorded as created before the loop, because moveToDirectory with createDestDir set creates it. That step is undone last, after every child has gone back to src.

I am careful that a rollback never makes data loss worse. The undo for a created entry uses File.delete, not a recursive delete. A directory is removed only if it is empty by then, so if moving a child back failed, the child is not destroyed along with its parent. A step that fails during rollback is logged and skipped, and the remaining steps still run. Rollback also never deletes backups; only commit does. If a backup cannot be renamed back, for example because a partial copy from a failed moveToDirectory now occupies the target, the backup stays on disk under its hidden name instead of vanishing.

The existing behaviour for a file target that is a directory stays as before: FileOutputStream throws FileNotFoundException. I neither back that directory up nor record it as created, because it was there before and must stay. The comment about mkdir also stays true: a failed mkdir is still not checked, and the next write into it still throws. The difference is that the throw now triggers a rollback.

Cancellation uses a small private helper that throws OperationCanceledException when the monitor is non-null and isCanceled. In copyContentToDestination I call it at the top of each list entry and once per buffer chunk, before the write. A large single file therefore stops within one 1024-byte read. The throw leaves the try-with-resources block first, so both streams are closed before the rollback deletes the partial target. On Windows an open stream would otherwise block the delete. In moveFiles I call it before each child. SubMonitor.split in the caller already throws when canceled before the method starts, so this covers a cancel during the move loop.

Here is an example with a source directory holding one file a.txt of 3000 bytes, copied into a destination that does not exist yet, where the user cancels while the first chunk is being written. At present the cancel is ignored: destination and destination/a.txt exist afterwards with all 3000 bytes, and the method returns normally. With the journal, mkdir on the destination returns true and is recorded, and a.txt is recorded as created. The first 1024 bytes are written, the check before the second write throws OperationCanceledException, and the streams close. The rollback then deletes destination/a.txt and then removes the now empty destination, and the exception reaches the caller.

A second example uses moveFiles with src holding x and y, and a destination that already holds an older x. Suppose moving y throws. At present the older destination/x has been deleted, src/x now sits in the destination, src still holds y, and the IOException propagates. With the journal, the older x is renamed to a hidden backup next to it, src/x is moved and recorded, and moving y throws. The rollback moves destination/x back to src/x and renames the backup back to destination/x. The IOException still propagates, now with both directories as they were.

The undo for a move checks whether the moved entry is a directory and uses FileUtils.moveDirectory or FileUtils.moveFile. These handle a cross-volume move by copying and deleting, just as moveToDirectory did on the way in. Only the destination directory itself is journaled. If moveToDirectory also created missing parents above it, those parents stay after a rollback. I accept this, since the callers pass a destination inside an existing project area.

Other pieces follow from this. The journal and the cancel helper need imports for ArrayDeque, Deque and OperationCanceledException, the last from the Eclipse runtime bundle the file already uses. Both javadocs now describe the cancel and rollback behaviour. subMonitor.done() still runs only on the success path, as before. The log message in rollback carries only the exception message, so it stays generic.

Tests should pin down several cases. A canceled monitor during copyContentToDestination leaves neither new files nor newly created directories, and restores an overwritten file with its original content. A failure partway through moveFiles returns every moved child to src and restores a replaced entry. A successful run leaves no hidden backup entries in the destination. A directory that existed before the copy survives a rollback. For callers that never cancel and never hit an error, the copied and moved results must stay the same as today.

@@ -13,14 +13,17 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.ui.PlatformUI;
@@ -160,6 +163,16 @@
 	}
 
 	/**
+	 * Throws OperationCanceledException once the user has canceled the monitor, so long copies and
+	 * moves stop between two steps instead of running to the end.
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if ((monitor != null) && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Depth first and pre-order, so each directory is listed before its contents. A filtered path
 	 * drops its whole subtree. Filter entries must match relative paths exactly as Path.toString
 	 * renders them, and the start itself is relativized to "".
@@ -192,6 +205,10 @@
 	 * skipping entries whose relative paths are listed in the filter. Existing
 	 * files at the destination are overwritten.
 	 * 
+	 * If the monitor is canceled, an OperationCanceledException is thrown. On
+	 * cancellation or on any error, files and directories created so far are
+	 * removed and overwritten files are restored before the exception is rethrown.
+	 * 
 	 * @param source
 	 * @param destination
 	 * @throws IOException
@@ -216,43 +233,72 @@
 		// Files are copied in list order, so every parent directory is created before the files
 		// inside it.
 		byte[] buffer = new byte[1024];
-
-		for (File file : files) {
-			Path relPath = source.toPath().relativize(file.toPath());
-			File target = new File(destination, relPath.toString());
-
-			if (file.isDirectory()) {
-				// A failed mkdir is not checked; the next file write into it will throw instead.
-				target.mkdir();
-				// Directories still report at least one unit, so they add a little on top of the
-				// byte total.
-				monitor.worked(mapToInt(file.length(), total, 1));
-			} else {
-				try (FileInputStream inStream = new FileInputStream(file);
-						FileOutputStream outStream = new FileOutputStream(target);) {
-					int length;
-					monitor.subTask("Copy " + file.getName());
-
-					while ((length = inStream.read(buffer)) > 0) {
-						outStream.write(buffer, 0, length);
-						monitor.worked(mapToInt(length, total, 1));
+		final Journal journal = new Journal();
+
+		try {
+			for (File file : files) {
+				checkCanceled(monitor);
+
+				Path relPath = source.toPath().relativize(file.toPath());
+				File target = new File(destination, relPath.toString());
+
+				if (file.isDirectory()) {
+					// A failed mkdir is not checked; the next file write into it will throw instead.
+					// Only directories created here are recorded, so a rollback keeps existing ones.
+					if (target.mkdir()) {
+						journal.created(target);
 					}
+					// Directories still report at least one unit, so they add a little on top of the
+					// byte total.
+					monitor.worked(mapToInt(file.length(), total, 1));
+				} else {
+					// An existing regular file is set aside first, so a rollback can put it back.
+					if (target.isFile()) {
+						journal.backup(target);
+					}
+
+					// An existing directory at the target is not recorded; opening the stream on it
+					// throws and the rollback leaves it alone.
+					if (!target.exists()) {
+						journal.created(target);
+					}
+
+					try (FileInputStream inStream = new FileInputStream(file);
+							FileOutputStream outStream = new FileOutputStream(target);) {
+						int length;
+						monitor.subTask("Copy " + file.getName());
+
+						while ((length = inStream.read(buffer)) > 0) {
+							// Checked per chunk, so a large file stops promptly; the streams close
+							// before the rollback deletes the partial copy.
+							checkCanceled(monitor);
+							outStream.write(buffer, 0, length);
+							monitor.worked(mapToInt(length, total, 1));
+						}
+					}
+
+					// Execute permission is copied only off Windows.
+					if (!IConstants.OS_IS_WINDOWS) {
+						target.setExecutable(file.canExecute());
+					}
+					// Timestamps are copied after the streams close, so the writes cannot overwrite
+					// them.
+					target.setLastModified(file.lastModified());
 				}
-
-				// Execute permission is copied only off Windows.
-				if (!IConstants.OS_IS_WINDOWS) {
-					target.setExecutable(file.canExecute());
-				}
-				// Timestamps are copied after the streams close, so the writes cannot overwrite
-				// them.
-				target.setLastModified(file.lastModified());
-			}
-		}
+			}
+		} catch (final IOException | RuntimeException e) {
+			journal.rollback();
+			throw e;
+		}
+
+		journal.commit();
 	}
 
 	/**
 	 * Moves only the direct children of src into destination and replaces any entry of the same
-	 * name. The monitor counts one unit per child.
+	 * name. The monitor counts one unit per child. If the monitor is canceled, an
+	 * OperationCanceledException is thrown. On cancellation or on any error, children already moved
+	 * go back to src and replaced entries are restored before the exception is rethrown.
 	 */
 	public static void moveFiles(final File src, final File destination, final IProgressMonitor monitor)
 			throws IOException {
@@ -264,20 +310,36 @@
 
 		String taskName = "Moving " + src.getAbsolutePath() + " to " + destination.getAbsolutePath();
 		SubMonitor subMonitor = SubMonitor.convert(monitor, taskName, files.length);
-
-		for (File file : files) {
-			File target = new File(destination, file.getName());
-
-			if (target.exists()) {
-				// Deleting first lets moveToDirectory succeed, since it refuses to overwrite an
-				// existing target.
-				FileUtils.deleteQuietly(target);
-			}
-
-			FileUtils.moveToDirectory(file, destination, true);
-			subMonitor.worked(1);
-		}
-
+		final Journal journal = new Journal();
+
+		if (!destination.exists()) {
+			// moveToDirectory creates the destination on the first move; a rollback removes it
+			// again once it is empty.
+			journal.created(destination);
+		}
+
+		try {
+			for (File file : files) {
+				checkCanceled(subMonitor);
+
+				File target = new File(destination, file.getName());
+
+				if (target.exists()) {
+					// Setting the old entry aside lets moveToDirectory succeed, since it refuses to
+					// overwrite an existing target, and keeps it until the whole move succeeds.
+					journal.backup(target);
+				}
+
+				FileUtils.moveToDirectory(file, destination, true);
+				journal.moved(file, target);
+				subMonitor.worked(1);
+			}
+		} catch (final IOException | RuntimeException e) {
+			journal.rollback();
+			throw e;
+		}
+
+		journal.commit();
 		subMonitor.done();
 	}
 
@@ -305,6 +367,103 @@
 
 	public static List<String> readAllLines(final Path path) throws IOException {
 		return Files.readAllLines(path);
+	}
+
+	/**
+	 * Records what a copy or move changes on disk so that a failed or canceled operation can put
+	 * the file system back the way it was. Changes are undone in the reverse order they were
+	 * recorded, so the content of a directory is dealt with before the directory itself.
+	 */
+	private static class Journal {
+
+		/**
+		 * Reverts one recorded change.
+		 */
+		private interface Undo {
+			void run() throws IOException;
+		}
+
+		private final Deque<Undo> undos = new ArrayDeque<>();
+		/** Entries set aside by backup; deleted on commit, left on disk by a rollback that fails. */
+		private final List<File> backups = new ArrayList<>();
+
+		/**
+		 * Records an entry that did not exist before the operation. A rollback deletes it, but a
+		 * directory only when it is empty by then, so nothing the rollback failed to move out is
+		 * lost.
+		 */
+		void created(final File file) {
+			undos.push(() -> {
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Could not remove " + file + ".");
+				}
+			});
+		}
+
+		/**
+		 * Moves an existing entry aside under a unique hidden name next to it, which frees its
+		 * location for the new content while keeping the old one for a rollback.
+		 */
+		void backup(final File target) throws IOException {
+			final File backup = backupLocation(target);
+			Files.move(target.toPath(), backup.toPath());
+			backups.add(backup);
+			undos.push(() -> Files.move(backup.toPath(), target.toPath()));
+		}
+
+		/**
+		 * Records that an entry was moved from one location to another, so a rollback can move it
+		 * back.
+		 */
+		void moved(final File from, final File to) {
+			undos.push(() -> {
+				if (to.isDirectory()) {
+					FileUtils.moveDirectory(to, from);
+				} else {
+					FileUtils.moveFile(to, from);
+				}
+			});
+		}
+
+		/**
+		 * Keeps every change and deletes the backups that are no longer needed.
+		 */
+		void commit() {
+			undos.clear();
+
+			for (File backup : backups) {
+				FileUtils.deleteQuietly(backup);
+			}
+
+			backups.clear();
+		}
+
+		/**
+		 * Undoes all recorded changes, newest first. A step that fails is logged and skipped; a
+		 * backup that could not be moved back stays on disk rather than being deleted.
+		 */
+		void rollback() {
+			while (!undos.isEmpty()) {
+				try {
+					undos.pop().run();
+				} catch (final IOException e) {
+					logger.error("Could not roll back a file operation, message: " + e.getMessage() + ".");
+				}
+			}
+
+			backups.clear();
+		}
+
+		private static File backupLocation(final File target) {
+			final File parent = target.getAbsoluteFile().getParentFile();
+			File backup;
+
+			do {
+				backup = new File(parent, "." + target.getName() + "." + System.nanoTime() + ".bak");
+			} while (backup.exists());
+
+			return backup;
+		}
 	}
 
 	/**
